On the last step of account cancellation, the countdown that holds back the resend button exists only in the running screen. If the system destroys and recreates that screen, for example while the user is away reading the SMS, the countdown is forgotten and a new code can be requested straight away. We want a recreated screen to carry on with the time that is really left, and to offer the button as usual if the wait is already over. The number shown should follow elapsed time. An ordinary countdown should still start at 60 seconds.

The countdown today is nothing more than an instance field and a running timer. startCount disables mTvVerification, writes the full length into its label, sets mCurrentSecond to zero and subscribes to a 1000 ms interval. Each tick adds one to the field, and when it equals AGREE_TIME_OUT the subscription is cancelled and the button comes back. All of that belongs to a single activity object.

onCreate only hands savedInstanceState to its superclass, and nothing in this class puts the countdown into that bundle. When the system rebuilds the activity, the new object therefore begins with mCurrentSecond at 0 and no countdown of its own. The button then takes whatever state the layout gives it, which is probably enabled with its normal label, since that is how the first request gets made.

This screen is more exposed to that than most. The user asks for a code, and the natural next move is to switch to the messaging app to read it. That is when a device short of memory may reclaim the activity, and a configuration change has the same effect if the manifest allows one. I still have to check the manifest for an orientation lock, but even with one in place the reclaim case remains.

The simplest idea is to save mCurrentSecond and seed the field on return. That is wrong in a quiet way: the seconds spent while the activity is gone are not counted. Someone who leaves at tick 20 and returns three minutes later would still face 40 seconds of waiting. What has to survive is a point in time, not a tick count, so I store the moment at which the countdown ends.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so setting the date by hand can neither shorten nor stretch the wait. It restarts at boot, so an end time saved before a reboot could look very far away. The restore step therefore accepts only a remainder above zero and no greater than AGREE_TIME_OUT; anything outside that range leaves the button alone.

Once an end time exists, keeping mCurrentSecond beside it would mean two answers to the same question. Ticks can arrive late, and the interval probably pauses while the device sleeps, so the two would drift apart and the label would jump on recreation. I would rather have the tick only refresh the label from the end time. mCurrentSecond then has no purpose and goes, and remainingSeconds becomes the one place where the remainder is worked out.

Rounding matters for keeping the ordinary run as it is. Rounding down would show 59 a millisecond after the start and 0 during the last second. Rounding up shows 60 at the start, 59 once a full second has passed, and 1 until the very end. Take a code accepted at clock value 500000, which gives an end of 560000. The tick at 501000 shows 59, the tick at 559000 shows 1, and the tick at 560000 finds 0 and restores the button. The present lines give the same figures for ticks 1, 59 and 60.

Now take that countdown with a recreation at 520300. Under the present lines the new activity has no countdown, so another code can probably be requested about twenty seconds after the first. Under the new lines 39700 ms remain, the label reads 40 and the button is disabled. The following tick, at 521300, shows 39. If the recreation happens at 565000 instead, the remainder is 0 and the screen simply offers the button.

A resumed countdown is not aligned to whole seconds, so the button may return slightly late. In the example the tick at 559300 still shows 1 and the next one, at 560300, releases the button 300 ms past the end. The overshoot is normally under one tick, and I do not think it deserves a shortened first interval.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it after onCreate and onStart, so the layout and the bound views should be ready by then whatever order the base class uses inside its own onCreate. It also runs after the superclass call that brings back view state, so the label I set is not overwritten. Starting a fresh countdown and driving one towards a known end are split between startCount and runCountdown, so that a restore does not push the end out to a full length again. Resetting mCountdownEnd to 0 when the wait finishes keeps a stale moment out of later bundles.

A static field would also cover leaving the screen with the back button and opening it again, because finishing an activity discards its instance state. However, it would outlive the screen, would probably need tying to a mobile number, and would still be lost with the process. Instance state fits the problem at hand, so a deliberate exit and re-entry continues to behave as it does now. The injection entry points and the click binding that reach this class keep what they use, since no public member changes its signature and startCount keeps its empty parameter list.

A test should pin down three cases against a controllable clock: a fresh request that shows 60, then 59 after one second, and re-enables at 60 seconds; a recreation partway through that shows the real remainder with the button disabled; and a recreation after the end that leaves the button enabled. A fourth case is worth having for a saved end more than 60 seconds ahead, which must be ignored. It is also worth checking that a second request after a finished countdown starts again from the full length.

@@ -4,13 +4,15 @@
  * this activity to both, and their results return through generateVerificationCompleted and
  * cancelAccountCompleted. The two presenters share showProgress, hideProgress and showErrorMsg. A
  * successful code request starts a one-second timer that keeps the resend button disabled while it
- * counts down, and onDestroy cancels that timer. A successful cancellation clears the saved login,
- * posts an event on RxBus and opens MainActivity.
+ * counts down, and onDestroy cancels that timer. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is left. A successful
+ * cancellation clears the saved login, posts an event on RxBus and opens MainActivity.
  */
 package com.dalvavan.mvp.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,17 @@
 
 public class UnRegisterThirdActivity extends BaseActivity implements GenerateVerificationView, CancelAccountView{
     /**
-     * Length of the resend countdown in timer ticks; with the 1000 ms interval used in startCount,
-     * this gives 60 seconds.
+     * Length of the resend countdown in seconds.
      */
     private static int AGREE_TIME_OUT = 60;
+    /**
+     * Interval in milliseconds at which the countdown label is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.midText)
     TextView mMidText;
@@ -69,9 +78,10 @@
     CancelAccountPresenterImpl mCancelAccountPresenterImpl;
 
     /**
-     * Ticks elapsed in the current countdown; startCount resets it.
-     */
-    private int mCurrentSecond = 0;
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no countdown is running.
+     */
+    private long mCountdownEnd = 0;
 
     @OnClick({R.id.back, R.id.tv_verificaion, R.id.tv_confirm})
     public void onClick(View view) {
@@ -136,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingSeconds();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= AGREE_TIME_OUT) {
+            runCountdown();
+        } else {
+            mCountdownEnd = 0;
+        }
+    }
+
+    @Override
     public void cancelAccountCompleted(BaseErrorEntity data) {
         // A null result does nothing, so the user stays on this screen.
         if (data!= null){
@@ -202,25 +231,44 @@
     }
 
     private void startCount() {
+        // A new countdown always runs the full length, measured from now.
+        mCountdownEnd = SystemClock.elapsedRealtime() + AGREE_TIME_OUT * TICK_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Seconds left until mCountdownEnd, rounded up so that 0 means the countdown is over.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), seconds));
+    }
+
+    /**
+     * Keeps the resend button disabled until mCountdownEnd, for a new or a restored countdown.
+     */
+    private void runCountdown() {
         // Disabling the button first stops a second code request while the countdown runs.
         mTvVerification.setEnabled(false);
-        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT));
-        // Resetting to zero lets a later countdown start again from the full length.
-        mCurrentSecond = 0;
-        mRefreshSubscription = TimerUtils.interval(1000L, new TimerCallback() {
+        showRemaining(remainingSeconds());
+        mRefreshSubscription = TimerUtils.interval(TICK_MILLIS, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                // Example: tick 1 shows 59 and tick 59 shows 1; on tick 60 the count equals
-                // AGREE_TIME_OUT, so the timer is cancelled and the button restored instead of
-                // showing 0.
-                mCurrentSecond++;
-                if (mCurrentSecond == AGREE_TIME_OUT) {
+                // The tick only refreshes the label; the clock decides how much time is left. At
+                // 0 the timer is cancelled and the button restored instead of showing 0.
+                int remaining = remainingSeconds();
+                if (remaining == 0) {
                     RxBus.cancelSubscription(mRefreshSubscription);
+                    mCountdownEnd = 0;
                     mTvVerification.setEnabled(true);
                     mTvVerification.setText(R.string.get_verification_code);
                     return;
                 }
-                mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT - mCurrentSecond));
+                showRemaining(remaining);
 
             }
         });
